Each button test in the referral details tests judges the click by the toast, the activity finishing and the stub row's status afterwards. None of them checks what the row held before the click, so a stub row that already carried the end status would pass unnoticed. The three checks are also written out by hand in each test. Nothing covers a doctor who opens a referral and backs out without pressing a button. That task must stay exactly as it was. I want every button judged the same way, starting state included, and the back-out case covered for both an accepted and a waiting referral.

Today the two button tests each open the screen from an intent with a task number and a status. Each clicks one button, waits for `isFinishing`, compares `toast()` and then reads `task(key).get("status")`. The accepted case expects "完成任务成功" and "3" on row k5. The waiting case expects "拒绝任务成功" and "4" on row k6. These are the three judgements the header comment promises. Each test writes them inline, in the same order: finishing, toast, status.

The weakness is that the status check only looks at the end state. The setup resets the stub before login, and the comments say row k5 starts at "2" and row k6 at "1". Nothing asserts that, though. Suppose the reset missed k5 and it still held "3". The accepted test would click, see a finish and a toast, read "3", and pass, even if the click had sent nothing. The test shows a transition only if the starting value is pinned as well.

I also want the two button tests to judge clicks the same way. So I pull the sequence into one private helper, `press`. It takes the screen, the button id, the row key, the expected status before, the expected toast and the expected status after. It asserts the starting status first, then performs the click, then waits for finishing and checks the toast and the end status, in the order the tests use now. Keeping that order keeps `toast()` read right after the finish, as today. Another place for the pre-check would be `open`, but `open` knows nothing about row keys, and the navigation test goes through it with no row in hand. So the helper sits next to the click instead.

With the helper, the accepted test opens "T202402280005" with status "2" and calls `press` with `R.id.confirmBtn`, "k5", "2", "完成任务成功", "3". Under the present lines a k5 row already at "3" passes. Under the new lines the first assertion reports expected "2" but was "3". A correct stub still moves "2" to "3" and passes exactly as before. The waiting test keeps its `task_info` check for "待后台分配" and then calls `press` with `R.id.cancleBtn`, "k6", "1", "拒绝任务成功", "4". I keep the existing comments, since they still describe what the statuses mean.

While in the accepted test I also check the title. The navigation test shows that an accepted referral's details screen carries "已被接受" in `titleTv`. The direct-intent test with status "2" never looks at the title. The title is probably driven by the `taskStatus` extra, so a screen opened straight from that intent should show the same label. Asserting it ties the two ways of reaching the screen together. I do not add a title check for the waiting case, because no line here tells me what that label reads.

The second gap is backing out. A doctor who opens a referral and presses back should leave the task alone. Nothing pins that today, so a screen that completed or refused a task on its way out would go unnoticed. I add a second helper, `leave`. It asserts the starting status, calls `onBackPressed()` on the activity, checks that `isFinishing()` is true and checks that the row still holds the starting status. `onBackPressed` is public on the platform activity and by default finishes it, so the finish check should hold unless the screen overrides back. If it does, this test will say so, which is also worth knowing.

The back-out helper has one edge. Any request the screen might send on back would travel to the stub asynchronously. There is no way to wait for something that should never happen, so the status read straight after back only catches a change the screen makes at once. I accept that limit rather than add a fixed sleep. The check still guards the main risk: a screen that treats back as a confirm and fires the same call the button would. I also skip the toast in this path. `toast()` returns the latest toast, which after login may be a login message rather than nothing, so asserting on it would be fragile.

Two new tests use `leave`. One opens "T202402280005" with status "2" and expects k5 to stay "2". The other opens "T202403030006" with status "1" and expects k6 to stay "1". Both go through `open`, so both wait for the patient line before going back. That matches the header's rule that nothing acts on a task that has not loaded. It also means the back press acts on a loaded task, which is the case a real doctor meets.

Nothing else in the file moves. `open`, `text`, the navigation test and `setUp` stay as they are. The static imports already bring in `task`, `toast`, `waitFor` and the JUnit assertions the helpers need, so no import changes. No check is loosened. The end statuses and toasts are the same strings as before, and the new assertions only add conditions.

The header comment explains how buttons are judged, so I extend it. It now says the row's status is also checked before the click, and that backing out with no button pressed must finish the activity and leave the row unchanged. That keeps the class description true for the four direct-intent cases and the one navigation case.

@@ -5,7 +5,9 @@
  * other tests build the screen straight from an intent that carries a task number and a status. In
  * every case the test waits for the patient line to fill before it clicks. Each button is judged
  * by three things: the toast, the activity finishing, and the status the stub's task row holds
- * afterwards.
+ * afterwards. The row's status is checked before the click as well, so a row that already held the
+ * end status cannot pass. Backing out of the screen with no button pressed must finish the activity
+ * and leave the row's status as it was.
  */
 package com.cydatra.doctor.ui.mine.activity;
 
@@ -57,6 +59,32 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /*
+     * Presses one of the screen's buttons and judges it the way every button is judged here. The
+     * stub row must hold the starting status before the click. Afterwards the activity finishes,
+     * the toast reads as expected and the row holds the new status.
+     */
+    private static void press(MyTaskDetailsActivity details, int buttonId, String taskKey, String before,
+                              String expectedToast, String after) {
+        assertEquals(before, task(taskKey).get("status"));
+        details.findViewById(buttonId).performClick();
+        assertTrue(waitFor(details::isFinishing));
+        assertEquals(expectedToast, toast());
+        assertEquals(after, task(taskKey).get("status"));
+    }
+
+    /*
+     * Backs out of the screen without pressing a button. The activity must finish and the stub row
+     * must keep the status it started with. The toast is not checked, because the latest toast may
+     * still be one shown before this screen opened.
+     */
+    private static void leave(MyTaskDetailsActivity details, String taskKey, String status) {
+        assertEquals(status, task(taskKey).get("status"));
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(status, task(taskKey).get("status"));
+    }
+
     @Test
     public void myReferralsAreListedByStatusAndOpenTheirDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,10 +111,10 @@
         // Status "2" is an accepted referral, so the confirm button completes it and the stub row
         // should move from "2" to "3".
         MyTaskDetailsActivity details = open(new Intent().putExtra("taskNo", "T202402280005").putExtra("taskStatus", "2"));
-        details.findViewById(R.id.confirmBtn).performClick();
-        assertTrue(waitFor(details::isFinishing));
-        assertEquals("完成任务成功", toast());
-        assertEquals("3", task("k5").get("status"));
+        // Opened straight from the intent, the screen shows the same title as when it is reached
+        // from the accepted page of the referral list.
+        assertEquals("已被接受", text(details, R.id.titleTv));
+        press(details, R.id.confirmBtn, "k5", "2", "完成任务成功", "3");
     }
 
     @Test
@@ -95,10 +123,19 @@
         // shows the waiting text instead of a doctor and hospital.
         MyTaskDetailsActivity details = open(new Intent().putExtra("taskNo", "T202403030006").putExtra("taskStatus", "1"));
         assertEquals("待后台分配", text(details, R.id.task_info));
-        details.findViewById(R.id.cancleBtn).performClick();
-        assertTrue(waitFor(details::isFinishing));
-        assertEquals("拒绝任务成功", toast());
-        // Refusing moves the stub row to status "4".
-        assertEquals("4", task("k6").get("status"));
+        // Refusing moves the stub row from status "1" to status "4".
+        press(details, R.id.cancleBtn, "k6", "1", "拒绝任务成功", "4");
+    }
+
+    @Test
+    public void backingOutOfAnAcceptedReferralLeavesItAccepted() {
+        MyTaskDetailsActivity details = open(new Intent().putExtra("taskNo", "T202402280005").putExtra("taskStatus", "2"));
+        leave(details, "k5", "2");
+    }
+
+    @Test
+    public void backingOutOfAWaitingReferralLeavesItWaiting() {
+        MyTaskDetailsActivity details = open(new Intent().putExtra("taskNo", "T202403030006").putExtra("taskStatus", "1"));
+        leave(details, "k6", "1");
     }
 }
